The count-formatting logic in StringSupplier.invoke() is written out twice, once for type 0 and once for type 1, so a fix to one can miss the other. Keep a single version serving both, with the same results for every type.

In invoke(), case 0 and case 1 contain the same logic. Each checks whether resId is above zero, casts context to Context, copies the text field into a local of the same name and returns DisplayFormatsKt.formatCountWithUnit; otherwise each returns fallback as a String. The only differences are the local names ctx and ctxt and the comments, which only case 0 has. Nothing keeps the two copies in step, and a reader has to compare them to learn that they agree.

I let both labels lead into one body. A private helper called from two cases would also work, but it would leave two branches that still say the same thing. Folding the type values together is not an option either: type is a public field, and callers probably still pass both numbers. Inside the shared body I test for a count that is not positive first and return the fallback there. That puts the existing comment about the fallback directly above the code it describes, and the formatting call no longer needs an else or the two locals.

The casts need care. Today context is cast to Context only when the count is positive, and fallback to String only when it is not. I keep both casts on their own paths, so an unused slot is still never cast. The default branch, where the same slots hold a RewardViewModel and a CoinType, stays as it is. The comment on type should say that 0 and 1 share a branch, since they no longer merely run matching code.

With type 1, count 3 and text "x", the present lines return formatCountWithUnit for that context, 3 and "x", and the new lines make the same call. With type 0, count 0 and fallback "None", both return "None". A test should run types 0 and 1 with counts of 1, 0 and -1 and expect equal results for both types, and check that type 2 still reaches receivePresent and returns Unit.

@@ -19,7 +19,7 @@
 
     public final Object context;
     /**
-     * Branch selector. 0 and 1 run the same formatting code; any other value takes the reward
+     * Branch selector. 0 and 1 share the formatting branch; any other value takes the reward
      * path, which casts fallback to RewardViewModel.
      */
     public final int type;
@@ -51,24 +51,14 @@
     public final Object invoke() {
         switch (type) {
             case 0:
+            case 1:
                 // Without a positive count the given fallback string is used.
-                if (resId > 0) {
-                    Context ctx = (Context) context;
-                    String text = this.text;
-                    // With a positive count, for example 3, the string comes from
-                    // formatCountWithUnit applied to the context, the count and text.
-                    return DisplayFormatsKt.formatCountWithUnit(ctx, resId, text);
-                } else {
+                if (resId <= 0) {
                     return (String) fallback;
                 }
-            case 1:
-                if (resId > 0) {
-                    Context ctxt = (Context) context;
-                    String text = this.text;
-                    return DisplayFormatsKt.formatCountWithUnit(ctxt, resId, text);
-                } else {
-                    return (String) fallback;
-                }
+                // With a positive count, for example 3, the string comes from
+                // formatCountWithUnit applied to the context, the count and text.
+                return DisplayFormatsKt.formatCountWithUnit((Context) context, resId, text);
 
             default:
                 RewardViewModel vm = (RewardViewModel) fallback;
